Each stored detail of a partner offer is spelled out in more than one place in this model. The two published column names only repeat the text in the field mappings, so they can drift from the real columns, and the other eleven columns have no published name at all. The Parcel order is kept in two separate lists, where a slip swaps values silently. Give every column a single published name that the mapping itself follows, and define the Parcel order once. Existing names, column names, the Parcel layout and what callers get back must stay as they are.

The class serves two stores, a database table through ORMLite and a Parcel, and for each of them it states the same facts twice. Nothing is wrong at run time today: the names agree and the orders agree. What is weak is that only care keeps them agreeing, and the comments admit as much, one saying that the two lists must change together and another that editing a constant does not rename the column.

I start with the column names. `FIELD_NAME_currencyCode` and `FIELD_NAME_offerType` hold the strings "currencyCode" and "offerType", and the annotations on the matching fields hold the same strings again as literals. The constants matter, because `PartnerOfferService` puts both into the argument map that it hands to `findByMap`. A query therefore uses one copy of the name while ORMLite maps the column from the other.

Suppose someone changes the value of `FIELD_NAME_offerType` to "type". Under the present lines the annotation still says "offerType", so the mapped column is `offerType` while the query asks for `type`, and the lookup cannot match. With the annotation referring to the constant, the mapping and the query both say "type". The table on an installed device would still hold the old column, so that change needs a migration, and the comment on the constants has to say so instead of leaving the impression that a rename is now free.

A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value. That makes the reference possible with no processing at run time. The remaining eleven columns have no constant, and I add one for each in the same `FIELD_NAME_` style. Doing only the two that exist would leave eleven of the thirteen annotations on literals, and the next person to query by `offerId` or `isDismissed` would have to type a fresh copy of the string.

The Parcel side is the more dangerous of the two. `writeToParcel` lists thirteen writes and the Parcel constructor lists thirteen reads, and a Parcel read this way carries no field names, only a sequence. Ten of the thirteen are strings standing next to each other, so a swap among them raises no error at all.

Take an offer with `offerId` "A1" and `partnerName` "Example Bank". Today it is written in that order and read in that order, and the copy is right. If a later rearrangement moved `partnerName` above `offerId` in the constructor only, the copy would come back with `offerId` "Example Bank" and `partnerName` "A1". Since the service matches dismissed offers by `getOfferId`, a wrong id is not merely cosmetic.

My answer is one private method, `transferFields`, that walks the fields once and takes a flag for the direction. When writing, each step puts the field into the Parcel and hands the same value back; when reading, each step returns the next value from the Parcel. The constructor calls it with false and `writeToParcel` calls it with true. Moving a line there moves the write and the read together, so the swap above can no longer happen on one side alone.

I considered writing a Bundle keyed by the column names, which would make order irrelevant and reuse the new constants. It would also change what goes into the Parcel, and offers may be sitting in state saved by the platform when the app is updated. It makes each parcel larger too, as every key travels with its value. Keeping the sequence as it is avoids both questions. A table of reader and writer objects, one per field, would also state the order once, but thirteen small classes are far more code than the problem deserves.

Two helpers carry the difference between the kinds of field. `transferValue` uses `writeValue` and `readValue`, as `id`, `isDismissed` and `lastSyncTime` do now, and `transferString` uses `writeString` and `readString` for the ten strings. The order inside `transferFields` is the present one: `id`, `isDismissed`, the strings from `offerId` to `currencyCode`, then `lastSyncTime`. The same calls happen in the same sequence, so the layout does not move.

Nulls need checking, because an offer that was never saved has a null `id` and `isDismissed` may be unset. For an offer with `id` null, `isDismissed` null, `offerId` "A1" and `title` null, the present constructor gives back exactly those values. The new path does the same: `writeValue` and `writeString` accept null, and the casts to `Integer`, `Boolean` and `Date` let null through. With `id` 7 and `isDismissed` true the copy has 7 and true either way. The class loader passed to `readValue` still comes from `getClass()`, so a subclass calling the protected constructor gets the same loader as before.

One side effect is new. While writing, `transferFields` assigns each field the value it already holds. On a single thread that cannot be observed, and `lastSyncTime` keeps the same `Date` object because `transferValue` returns its argument. If another thread called a setter in the middle of a write, its value could be overwritten. The class has no synchronisation on these fields, so it makes no promise for such use now, and I accept this as the price of a single list.

For the database the result is the same mapping. Every constant holds the string that its annotation holds now, `generatedId` stays on `id`, and no field changes its type or Java name. `TimelyBillsDatabaseHelper` creates the table from this class, so it should produce the same columns as before, and existing rows still fit. `FIELD_NAME_currencyCode` and `FIELD_NAME_offerType` keep their names and values, so the service compiles and queries as it does today.

The comments have to follow. The header says that the two lists must change together, the constants carry a warning that they are detached from the annotations, and a remark in `writeToParcel` ties its last line to the constructor's last read. All three become false. The header should instead tell a maintainer what a new field takes: a constant, an annotated field and a line in `transferFields`. The notes about null strings and about `Date` travelling as a Serializable object are still true and move to the code they describe.

A test should pin the round trip with a different value in each of the ten strings, since equal or empty ones would hide a swap, and repeat it with every field null. A second check should read a written Parcel by hand in the documented order, which guards the layout itself; a round trip alone would still pass if somebody reordered `transferFields`. A third can look up each annotation by reflection and compare its `columnName` with the literal string expected in the table, so that an accidental change to a constant's value is caught before it reaches a device.

@@ -1,9 +1,11 @@
 /*
  * Serves two stores for the same partner offer: ORMLite maps the annotated fields to table rows,
- * and the Parcelable methods flatten all 13 fields into a Parcel and back. writeToParcel writes
- * id, isDismissed, the ten strings from offerId to currencyCode, then lastSyncTime. The Parcel
- * constructor reads them in that same order, so the two lists must change together. ORMLite uses
- * the no-argument constructor, and CREATOR calls the protected Parcel constructor.
+ * and the Parcelable methods flatten all 13 fields into a Parcel and back. Column names are spelled
+ * out only in the FIELD_NAME_ constants, which the annotations refer to. The Parcel order is given
+ * only in transferFields: id, isDismissed, the ten strings from offerId to currencyCode, then
+ * lastSyncTime. Writing and reading both run through it, so a new field takes one constant, one
+ * annotated field and one line there. ORMLite uses the no-argument constructor, and CREATOR calls
+ * the protected Parcel constructor.
  */
 package in.dortavik.timelybills.model;
 
@@ -20,86 +22,66 @@
 public class PartnerOfferModel implements Parcelable {
 
     /**
-     * These constants repeat the literal names in the currencyCode and offerType annotations below
-     * rather than being referenced by them. Editing a constant therefore does not rename the
-     * column, and queries built with it stop matching.
-     */
+     * Column names, one for each mapped field. The annotations below refer to these constants, so a
+     * query built with one names the same column that ORMLite maps. Editing a value renames the
+     * column in the mapping only: a table that already exists keeps the old name until it is
+     * migrated.
+     */
+    public static final String FIELD_NAME_id = "id";
+    public static final String FIELD_NAME_isDismissed = "isDismissed";
+    public static final String FIELD_NAME_offerId = "offerId";
+    public static final String FIELD_NAME_partnerName = "partnerName";
+    public static final String FIELD_NAME_offerDetailUrl = "offerDetailUrl";
+    public static final String FIELD_NAME_offerType = "offerType";
+    public static final String FIELD_NAME_title = "title";
+    public static final String FIELD_NAME_description = "description";
+    public static final String FIELD_NAME_offerProviderLogoUrl = "offerProviderLogoUrl";
+    public static final String FIELD_NAME_offerThumbnailUrl = "offerThumbnailUrl";
+    public static final String FIELD_NAME_offerKeyWords = "offerKeyWords";
     public static final String FIELD_NAME_currencyCode = "currencyCode";
-    public static final String FIELD_NAME_offerType = "offerType";
+    public static final String FIELD_NAME_lastSyncTime = "lastSyncTime";
 
     /**
      * The id travels in the Parcel too, so an object rebuilt from a Parcel still carries its row
      * id.
      */
-    @DatabaseField(columnName = "id", generatedId = true)
+    @DatabaseField(columnName = FIELD_NAME_id, generatedId = true)
     private Integer id;
-    @DatabaseField(columnName = "isDismissed")
+    @DatabaseField(columnName = FIELD_NAME_isDismissed)
     private Boolean isDismissed;
-    @DatabaseField(columnName = "offerId")
+    @DatabaseField(columnName = FIELD_NAME_offerId)
     private String offerId;
-    @DatabaseField(columnName = "partnerName")
+    @DatabaseField(columnName = FIELD_NAME_partnerName)
     private String partnerName;
-    @DatabaseField(columnName = "offerDetailUrl")
+    @DatabaseField(columnName = FIELD_NAME_offerDetailUrl)
     private String offerDetailUrl;
-    @DatabaseField(columnName = "offerType")
+    @DatabaseField(columnName = FIELD_NAME_offerType)
     private String offerType;
-    @DatabaseField(columnName = "title")
+    @DatabaseField(columnName = FIELD_NAME_title)
     private String title;
-    @DatabaseField(columnName = "description")
+    @DatabaseField(columnName = FIELD_NAME_description)
     private String description;
-    @DatabaseField(columnName = "offerProviderLogoUrl")
+    @DatabaseField(columnName = FIELD_NAME_offerProviderLogoUrl)
     private String offerProviderLogoUrl;
-    @DatabaseField(columnName = "offerThumbnailUrl")
+    @DatabaseField(columnName = FIELD_NAME_offerThumbnailUrl)
     private String offerThumbnailUrl;
-    @DatabaseField(columnName = "offerKeyWords")
+    @DatabaseField(columnName = FIELD_NAME_offerKeyWords)
     private String offerKeyWords;
-    @DatabaseField(columnName = "currencyCode")
+    @DatabaseField(columnName = FIELD_NAME_currencyCode)
     private String currencyCode;
-    @DatabaseField(columnName = "lastSyncTime")
+    @DatabaseField(columnName = FIELD_NAME_lastSyncTime)
     private Date lastSyncTime;
 
     public PartnerOfferModel() {
     }
 
     protected PartnerOfferModel(Parcel in) {
-        // readValue restores a boxed value along with any null it holds, so id and isDismissed
-        // come back null if they were null when written.
-        id = (Integer) in.readValue(getClass().getClassLoader());
-        isDismissed = (Boolean) in.readValue(getClass().getClassLoader());
-        // readString returns null for a string written as null, so an unset string survives the
-        // round trip as null.
-        offerId = in.readString();
-        partnerName = in.readString();
-        offerDetailUrl = in.readString();
-        offerType = in.readString();
-        title = in.readString();
-        description = in.readString();
-        offerProviderLogoUrl = in.readString();
-        offerThumbnailUrl = in.readString();
-        offerKeyWords = in.readString();
-        currencyCode = in.readString();
-        // Date has no dedicated Parcel method, so it goes through readValue; Parcel handles it as
-        // a Serializable object.
-        lastSyncTime = (Date) in.readValue(getClass().getClassLoader());
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(isDismissed);
-        dest.writeString(offerId);
-        dest.writeString(partnerName);
-        dest.writeString(offerDetailUrl);
-        dest.writeString(offerType);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(offerProviderLogoUrl);
-        dest.writeString(offerThumbnailUrl);
-        dest.writeString(offerKeyWords);
-        dest.writeString(currencyCode);
-        // This must stay the last write, to match the constructor's final read; a new field needs
-        // the same position in both methods.
-        dest.writeValue(lastSyncTime);
+        transferFields(dest, true);
     }
 
     @Override
@@ -124,6 +106,52 @@
         }
     };
 
+    /**
+     * Moves all fields between this object and the Parcel, in the one order that both directions
+     * share. When writing, each field goes into the Parcel and keeps its value; when reading, each
+     * field takes the next value from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = (Integer) transferValue(parcel, id, writing);
+        isDismissed = (Boolean) transferValue(parcel, isDismissed, writing);
+        offerId = transferString(parcel, offerId, writing);
+        partnerName = transferString(parcel, partnerName, writing);
+        offerDetailUrl = transferString(parcel, offerDetailUrl, writing);
+        offerType = transferString(parcel, offerType, writing);
+        title = transferString(parcel, title, writing);
+        description = transferString(parcel, description, writing);
+        offerProviderLogoUrl = transferString(parcel, offerProviderLogoUrl, writing);
+        offerThumbnailUrl = transferString(parcel, offerThumbnailUrl, writing);
+        offerKeyWords = transferString(parcel, offerKeyWords, writing);
+        currencyCode = transferString(parcel, currencyCode, writing);
+        // Date has no dedicated Parcel method, so it goes through transferValue; Parcel handles it
+        // as a Serializable object.
+        lastSyncTime = (Date) transferValue(parcel, lastSyncTime, writing);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or reads the next value. A boxed value written as
+     * null comes back as null.
+     */
+    private Object transferValue(Parcel parcel, Object value, boolean writing) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return parcel.readValue(getClass().getClassLoader());
+    }
+
+    /**
+     * Does the same for a string. An unset string survives the round trip as null.
+     */
+    private String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public Boolean getIsDismissed() {
         return isDismissed;
     }
